Rework how the live settings screen handles line and mode selection. Tapping a line currently makes the host re-apply video or audio once for every entry in the list, sometimes before the line has switched. It should happen once, after the switch, and a tap matching no entry should change nothing. The mode toggles should show the chosen mode whenever the screen's view is built, not only after a tap. When a refreshed list arrives with nothing checked, the previously checked line should stay checked if still offered; a check mark in the new list wins.

The centre of the problem is the loop in onItemClick. It walks every entry to set isCheck, and the block that re-applies the current mode sits inside that loop instead of after it. Each pass therefore clicks videoLl or audioLl, and each click runs onClick, which redraws both icons and calls setVideo or setAudio on the host. The number of host calls equals the number of lines on offer, although the viewer taps once.

The order is wrong as well as the count. Take three lines in video mode and a tap on position 2. Passes 0 and 1 uncheck their entries and call setVideo while the old line is still active; only pass 2 calls changeLine, followed by a third setVideo. With a tap on position 0 the line switches first, but setVideo still runs three times. I expect setVideo and setAudio to be fairly heavy, since they probably restart playback, so repeating them is likely to cost the viewer a visible stutter.

In the new form the loop does one job: it sets isCheck to whether the index equals the tapped position. After it come one changeLine with the chosen entry's quality and one request to the host for the current mode. For the same three lines, a tap on position 2 gives one changeLine and then one setVideo, and a tap on position 0 gives exactly the same sequence. In audio mode the last call is setAudio instead.

The smallest repair would be to move the performClick block below the loop. I prefer to stop simulating clicks altogether. A simulated click is an indirect way to reach code in the same class: it also triggers the view's click feedback and accessibility event for a control nobody touched, and it redraws icons that have not changed. Calling the host through a shared private function says what is meant.

That leads to onClick, where the two branches are mirror images. Each sets isVideo, swaps two icons, checks isFinishing and calls one host method. I reduce the branches to the assignment of isVideo and let everything after it follow from that field: showMode draws the icons, applyMode talks to the host. Any other view id returns early, so an unrelated click still has no effect, just as it has none in the present when.

The order inside a toggle tap stays: the field first, then the icons, then the isFinishing check, then the host call. The icons thus still flip while the host is closing, and the host is still left alone in that case. A second tap on the mode already active still reaches the host too. It could be suppressed, but a viewer may use it to kick a stuck stream, and nothing here calls for taking that away.

For a line tap during closing, changeLine still runs and only the mode call is held back, which matches what the present loop does. I keep the cast to LiveActivity and the activity!! access as they are, now in one place instead of two. LiveActivity creates this fragment through its no-argument constructor and holds it in a nullable property, so none of this touches how it is used there.

The second gap is in how the toggles get their first look. isVideo is a field of the fragment and outlives its view, but initView only sets up the list and never touches videoIv or audioIv. If the viewer picks audio and the view is later built again on the same fragment, isVideo is false while the icons come from the layout, which probably shows video as checked. The screen then claims video until the next line tap, which applies audio and redraws the icons.

Calling showMode at the end of initView closes that gap. With isVideo false, audioIv gets icon_check_select and videoIv gets icon_check as soon as the view exists; on a first showing isVideo is true and the icons are the other way round. I draw only and do not call applyMode there, because building a settings view should not make the host act on the player. That the layout's own default is video still has to be checked, but the field is the truth either way.

The third gap is in setData. It clears the list and adds the incoming entries with whatever isCheck they carry. Say the second of three lines is checked and a fresh list with the same three qualities arrives, all unchecked: today the list shows no mark at all, though nothing in setData has switched the line. In the new form the second entry is marked again, because its quality equals that of the entry checked before.

I read the checked entry before clearing, since afterwards it is gone. A separate field for the viewer's choice would work too, but it would be a second record of something the entries already hold, and it could drift from what is on screen. Matching goes by quality and not by position, because quality is what changeLine receives and a refreshed list may be ordered differently or have a different length.

The restore stays modest. If any incoming entry is checked, the incoming marks stand untouched, since the caller probably knows better which line is live. If the old quality is no longer offered, nothing is marked, as happens today. If two entries share the quality, only the first gets the mark, so the restore never creates two. Null or empty input is still ignored.

One edge case in onItemClick needs a decision. A position outside the list, such as -1, today unchecks every entry and re-applies the mode without switching any line, leaving a list with no selection. Looking the entry up with getOrNull and returning when there is none keeps the existing mark and leaves the host alone. The row binding also picks between the same two drawables as the toggles, so I route both through checkIcon and the icon pair is chosen in a single spot.

Tests should count host calls: three entries, a tap on each position in turn, in both modes, expecting one changeLine followed by one setVideo or setAudio, and exactly one entry checked. A tap at -1 should leave the marks alone and make no calls. For the view, choosing audio and building it again should show audioIv as selected with no extra host call. For setData, the cases worth pinning are an unchecked list containing the old quality, one lacking it, and one that brings its own mark.

@@ -1,10 +1,10 @@
 /*
  * Shows the live stream's quality lines as a single-choice list and two toggles, one for video
  * mode and one for audio mode. A row tap marks only that entry as checked, switches the DWLive
- * line to its quality, and re-applies the current mode by clicking the matching toggle. The
- * toggles update their icons and isVideo, then call setVideo or setAudio on the host. The host
- * must be a LiveActivity. setData fills the list from outside and refreshes the adapter once it
- * exists.
+ * line to its quality, and then asks the host once for the current mode. The toggles update
+ * isVideo and their icons, then call setVideo or setAudio on the host; initView draws the icons
+ * from isVideo as well. The host must be a LiveActivity. setData fills the list from outside,
+ * keeps the check mark on its line, and refreshes the adapter once it exists.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -29,7 +29,8 @@
     private var adapter : BaseRecyclerAdapter<LiveQualityBean>? = null
     private var list = mutableListOf<LiveQualityBean>()
     /**
-     * Remembers the chosen mode so a line change can re-apply it; starts as video.
+     * Remembers the chosen mode so a line change can re-apply it and a newly built view can show
+     * it; starts as video.
      */
     private var isVideo = true
     override fun getContentView(): Int {
@@ -45,15 +46,13 @@
                 holder!!.text(R.id.lineNameTv,model!!.desc)
                 // The icon follows isCheck, so notifyDataSetChanged after a selection redraws
                 // every check mark.
-                if (model.isCheck){
-                    (holder.findViewById(R.id.mCheckSb) as ImageView).setImageResource(R.drawable.icon_check_select)
-                }else{
-                    (holder.findViewById(R.id.mCheckSb) as ImageView).setImageResource(R.drawable.icon_check)
-                }
+                (holder.findViewById(R.id.mCheckSb) as ImageView).setImageResource(checkIcon(model.isCheck))
             }
 
         }
         requireView().findViewById<RecyclerView>(R.id.lineRl).adapter = adapter
+        // isVideo outlives the view, so a rebuilt view has to be told the mode.
+        showMode()
 
     }
 
@@ -62,22 +61,14 @@
      * false.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A position outside the list belongs to no entry, so it leaves everything as it is.
+        val chosen = list.getOrNull(position) ?: return
         for (i in 0 until list.size){
-            if (i == position){
-                list[i].isCheck = true
-                // Switches the live line to the chosen entry's quality.
-                DWLive.getInstance().changeLine(list[i].quality,null)
-            }else{
-                list[i].isCheck = false
-            }
-            // Clicks the toggle for the current mode, which runs onClick and calls setVideo or
-            // setAudio again.
-            if (isVideo){
-                requireView().findViewById<LinearLayout>(R.id.videoLl).performClick()
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.audioLl).performClick()
-            }
+            list[i].isCheck = i == position
         }
+        // The line switches before the mode is applied, so the host acts once, on the new line.
+        DWLive.getInstance().changeLine(chosen.quality,null)
+        applyMode()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -96,25 +87,35 @@
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.audioLl->{
-                isVideo = false
-                requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(R.drawable.icon_check_select)
-                requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(R.drawable.icon_check)
-                if (activity!!.isFinishing) {
-                    return
-                }
-                (activity as LiveActivity).setAudio()
-            }
-            R.id.videoLl->{
-                isVideo = true
-                requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(R.drawable.icon_check_select)
-                requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(R.drawable.icon_check)
-                if (activity!!.isFinishing) {
-                    return
-                }
-                (activity as LiveActivity).setVideo()
-            }
+            R.id.audioLl->isVideo = false
+            R.id.videoLl->isVideo = true
+            else->return
         }
+        showMode()
+        applyMode()
+    }
+
+    /**
+     * Draws both toggle icons from isVideo without touching the host.
+     */
+    private fun showMode() {
+        requireView().findViewById<ImageView>(R.id.videoIv).setImageResource(checkIcon(isVideo))
+        requireView().findViewById<ImageView>(R.id.audioIv).setImageResource(checkIcon(!isVideo))
+    }
+
+    /**
+     * Asks the host for the mode in isVideo, unless the host is closing.
+     */
+    private fun applyMode() {
+        if (activity!!.isFinishing) {
+            return
+        }
+        val host = activity as LiveActivity
+        if (isVideo) host.setVideo() else host.setAudio()
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_check_select else R.drawable.icon_check
     }
 
     override fun initImmersionBar() {
@@ -123,14 +124,19 @@
 
     /**
      * Null or empty input leaves the current list as it is; otherwise the list is replaced and
-     * redrawn.
+     * redrawn. If no new entry is checked, the mark stays on the quality that had it, as long as
+     * that quality is still offered.
      */
     fun setData(data: List<LiveQualityBean>?) {
         if (data != null && data.isNotEmpty()){
+            val marked = list.firstOrNull { it.isCheck }
             if (list.isNotEmpty()){
                 list.clear()
             }
             list.addAll(data)
+            if (marked != null && list.none { it.isCheck }){
+                list.firstOrNull { it.quality == marked.quality }?.isCheck = true
+            }
             adapter?.refresh(list)
         }
     }
